Whenever the list of published positions is loaded again, the resume screen throws away the tab the user had picked. It jumps back to the first position and searches with that position's job function and locations. A company with several positions that was browsing candidates for, say, the third one suddenly sees candidates for the first one, with no sign of why.

After a reload, the previously selected position should stay selected and stay in view, as long as it is still published. Only when it has gone should the screen fall back to the first position.

Today the success branch of the position load always treats index 0 as the selection. It clears mDatas, copies in the new list and marks `mDatas.get(0)` as selected. It takes jobfuncation and the location parts from that first entry, sets job_index to 0, rebuilds the tab strip with initTopTitle and calls autoRefresh. Nothing looks at what job_index pointed to before `mDatas.clear()` runs, so the user's choice is lost every time this branch runs. The first load is the obvious case, but the list is probably reloaded again after a position is edited or published.

I will read the posId of the entry at job_index before clearing, after checking that job_index is within the current mDatas. Once the new data is in, I will look that posId up in the new list. If it is found, its index becomes the selection. Otherwise, and on the first load when mDatas is still empty, the selection falls back to 0, as it does now. The isSelected flag, the job function, the location split and job_index then all follow that index instead of the literal 0.

I key the match on posId rather than on the old index because the server order can change when positions are added or removed, and then an index would point at the wrong position. The picker result in onActivityResult already matches positions by posId, so this fits how the class identifies positions. -1 is already the "no position" sentinel for posId, so I use it as the "nothing to keep" marker too.

Keeping a non-first tab raises a second problem. The strip may need scrolling so the kept tab is actually visible. onActivityResult already has the scroll math for this: it compares offset plus the strip width with the selected child's right edge, then compares offset with its left edge, and calls smoothScrollBy while keeping offset in step. I will move that math into one private helper that reads the child at job_index, and call it from both places.

There are two differences between the callers. First, the helper returns when posLay has no child at job_index, instead of throwing on a null view. Second, the reload path calls it through `scoll.post`, because the tabs were only just re-inflated and have no left or right edges until layout runs. The onActivityResult path keeps calling it directly, as it does today, so that behaviour does not change. The offset field comment says offset is updated only in onActivityResult, which will no longer be true, so I will correct it. The worked numbers in the scroll comments move with the math into the helper.

Take positions with posIds 7, 9 and 12, with the user on the tab for 9, so job_index is 1. If the reload returns the same three, the current code selects 7, highlights the first tab and searches with 7's filters. The new code finds 9 at index 1, keeps that tab highlighted, takes its filters and refreshes with them. If 9 has been unpublished and the reload returns 7 and 12, the lookup fails, index 0 is used, and the result is the same as today.

Edge cases. If a reload finds no positions, the empty branch clears mDatas without touching job_index. The next non-empty reload then sees an empty mDatas, skips the lookup and starts at 0. That is correct, and the bounds check stops a stale job_index from indexing an empty list. The job_index used by initTopTitle's click guard is set before the strip is rebuilt, so the kept tab stays the one with no click listener. The posted scroll runs after autoRefresh has started and does not touch the search.

A test should load positions, select the second tab, then reload with the same list and check three things: job_index is still 1, the search parameters carry that position's jobFunction1 and locations, and its isSelected flag is set. A second test should reload without that position and check that selection and filters fall back to the first entry. A third should reload with the list reordered and check that selection follows the posId, not the index.

@@ -171,8 +171,8 @@
      */
     private int index=0;
     /**
-     * Horizontal scroll position of the tab strip as tracked by the scroll math in
-     * onActivityResult; it is only updated there.
+     * Horizontal scroll position of the tab strip as tracked by scrollToSelectedTab; it is only
+     * updated there.
      */
     private int offset=0;
     private int scrollViewWidth = 0;
@@ -440,6 +440,30 @@
                 });
             }
             posLay.addView(view);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at job_index is fully visible and keeps offset in step with
+     * the scroll. It does nothing when the strip has no child at that index.
+     */
+    private void scrollToSelectedTab() {
+        View selected=posLay.getChildAt(job_index);
+        if(selected==null){
+            return;
+        }
+        // With offset 0, a visible width of 300 and a tab whose right edge is at 420, it scrolls
+        // by 120 and offset becomes 120.
+        int scrollWidth =scoll.getWidth();
+        if(offset+scrollWidth< selected.getRight()){
+            scoll.smoothScrollBy(selected.getRight()-(offset+scrollWidth),0);
+            offset+=(selected.getRight()-(offset+scrollWidth));
+        }
+        // If the tab starts left of the visible area, the strip scrolls back. With offset 120 and
+        // the tab's left edge at 80, it scrolls by -40 and offset becomes 80.
+        if(offset > selected.getLeft()) {
+            scoll.smoothScrollBy(selected.getLeft()-offset,0);
+            offset+=(selected.getLeft()-offset);
         }
     }
 
@@ -986,20 +1010,8 @@
                 // ones.
                 initTopTitle(job_index);
                 mRefreshLayout.autoRefresh();
-                // Scrolls the strip so the selected tab is fully visible. With offset 0, a visible
-                // width of 300 and a tab whose right edge is at 420, it scrolls by 120 and offset
-                // becomes 120.
-                int scrollWidth =scoll.getWidth();
-                if(offset+scrollWidth< posLay.getChildAt(job_index).getRight()){
-                    scoll.smoothScrollBy(posLay.getChildAt(job_index).getRight()-(offset+scrollWidth),0);
-                    offset+=(posLay.getChildAt(job_index).getRight()-(offset+scrollWidth));
-                }
-                // If the tab starts left of the visible area, the strip scrolls back. With offset
-                // 120 and the tab's left edge at 80, it scrolls by -40 and offset becomes 80.
-                if(offset > posLay.getChildAt(job_index).getLeft()) {
-                    scoll.smoothScrollBy(posLay.getChildAt(job_index).getLeft()-offset,0);
-                    offset+=(posLay.getChildAt(job_index).getLeft()-offset);
-                }
+                // Scrolls the strip so the selected tab is fully visible.
+                scrollToSelectedTab();
             }
         }
 
@@ -1114,18 +1126,34 @@
                             tv_top_tit.setText("推荐简历");
                             tv_update_pos.setVisibility(View.VISIBLE);
                             imgMore.setVisibility(View.VISIBLE);
+                            // Remembers the position selected before the reload, so reloading the
+                            // list keeps the user's choice while that position is still published.
+                            int selectedPosId=-1;
+                            if(job_index>=0&&job_index<mDatas.size()){
+                                selectedPosId=mDatas.get(job_index).posId;
+                            }
                             mDatas.clear();
                             flag=1;
                             mDatas.addAll(datas);
                             // The same list object is handed to PrintApplication, so later changes
                             // to mDatas in this fragment are visible through it.
                             PrintApplication.getInstance().setPubDatas(mDatas);
-                            // The first position becomes the default selection, and its job
-                            // function and locations become the search filters.
-                            mDatas.get(0).isSelected = true;
+                            // The kept position, or the first one when it is gone or nothing was
+                            // selected, becomes the selection, and its job function and locations
+                            // become the search filters.
+                            int selectedIndex=0;
+                            if(selectedPosId!=-1){
+                                for (int i=0;i<mDatas.size();i++){
+                                    if(selectedPosId==mDatas.get(i).posId){
+                                        selectedIndex=i;
+                                        break;
+                                    }
+                                }
+                            }
+                            mDatas.get(selectedIndex).isSelected = true;
                             //点击职位筛选简历
-                            jobfuncation= mDatas.get(0).jobFunction1.toString();
-                            String jobLocation = mDatas.get(0).jobLocation;
+                            jobfuncation= mDatas.get(selectedIndex).jobFunction1.toString();
+                            String jobLocation = mDatas.get(selectedIndex).jobLocation;
                             //处理岗位的地址筛选简历
                             if(!TextUtils.isEmpty(jobLocation)){
                                 if(jobLocation.contains("|")){
@@ -1145,11 +1173,19 @@
                                     joblocation3="";
                                 }
                             }
-                            job_index=0;
+                            job_index=selectedIndex;
                             initTopTitle(job_index);
                             // autoRefresh starts the first search through onRefresh, using the
                             // filters set just above.
                             mRefreshLayout.autoRefresh();
+                            // Posted so the rebuilt strip is laid out before the kept tab is
+                            // measured and scrolled into view.
+                            scoll.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollToSelectedTab();
+                                }
+                            });
                         }
                         //把职位列表通知给订阅者
                         EventEnity eventEnity=new EventEnity(mDatas);
